The buy-more-save-more state says which offer step the cart is on and how far the progress has filled, but not how much more the shopper has to spend to reach the next step. Screens that want to say "add this much more" must work it out themselves, and a product screen cannot ask whether an item's price would unlock an offer. Make the outstanding amount available and observable, and let a caller ask which offer a given extra spend would newly reach. An unknown amount must be distinguishable from nothing left to spend. Existing state and results stay as they are.

On every cart change, `updateCartDiscount` finds two steps. `reached` is the last step whose threshold is at or below the cart value, and `next` is the first step whose threshold is above it. Those two steps and the cart value are all that is needed to say how much is still missing. The function never forms that amount, though. It uses the steps to build a `discount` with a `type` and a `progress`, and the cart value then goes out of scope.

A screen cannot cleanly recover the amount from the progress. Below the first step, `progress` is `value / next.threshold` converted to a `Float`, so working back to money means multiplying a rounded fraction by the threshold. That is a poor source for a price shown to a shopper. It also makes every screen know how the fraction is defined.

The need is real in the program. The frequently bought bottom sheet passes `getUnlockConfig()` and the preferences to a `calculateUnlockAmount` function, so it probably derives the amount from its own reading of the cart. That reading can differ from the one used here, because `updateCartDiscount` counts the cart as 0.0 when the product count is null or not positive. Whether the sheet applies the same rule still has to be checked. I leave that call alone, and the sheet can move to the new amount later.

I introduce a small `SpendGap` value holding the measured cart value, the reached step and the next step, with `remaining` computed from them. It is built in one private helper, `measureCart`, which takes over the two threshold searches with their comparisons intact: `<=` for reached and `>` for next. `updateCartDiscount` reads both steps from the result, so the `when` that follows works on the same values as before.

The obvious home for the amount would be another field in `DiscountState`. I decide against it because `discountState` is a `MutableStateFlow`, which stays silent when the new value equals the old one. With every step reached, `discount` is a copy of the last step with `type` 3 and `progress` 1f, so a further rise in the cart value does not alter it. A cart value inside the state would make those updates unequal and wake existing collectors that are quiet today. A separate `spendGap` flow avoids that and leaves the constructor of `DiscountState` untouched.

The cost of two flows is that they are not updated atomically. I therefore set `spendGap` before the step for `discountState` is built, so code that reacts to a new discount and then reads the amount gets the one for the same cart. A collector of `spendGap` can briefly see the new amount beside the old discount. That is acceptable because the gap carries its own steps and makes sense by itself.

Take steps at 1000 and 2000 and a cart of 400 with one product. Under the present lines `reached` is null and `next` is the 1000 step, so the discount gets `type` 1 and `progress` 0.4, and no amount exists anywhere. Under the new lines the discount is the same, and `getAmountToUnlock()` returns 600.0 while the feature is enabled. With a cart of 2500, `next` is null, the discount still gets `type` 3 and `progress` 1f, and the amount is 0.0.

For the product screen I add `getDiscountUnlockedBy`, which measures the cart value plus the extra spend and returns the reached step only if its threshold lies above the present cart value. With the cart at 400, an extra 500 gives 900 and the answer is null, while an extra 600 lands exactly on 1000 and returns that step. An extra 1700 gives 2100 and returns the 2000 step, because a single expensive item can pass two steps at once. Comparing the extra spend with `remaining` would only ever speak about the nearest step. It would also put a subtraction where `updateCartDiscount` compares a sum, and the two can disagree by a rounding error.

Null and zero have to mean different things. Zero says that every step is reached, while null says that there is no measurement to rely on or that the feature is off. Both new functions check `isEnabled()` first, so a leftover measurement never produces a message while the offers are switched off. The flow itself does not make that check, so a screen that collects it directly should still ask whether the feature is enabled.

A measurement also has to be dropped when its basis goes away. `setDiscounts` replaces the steps, and an amount measured against the old ones would be wrong, so it resets `spendGap` to null until the next cart update. The customer base activity calls both `setDiscounts` and `updateCartDiscount`, so the gap is probably filled again soon after. `setDiscountApplicable(false)` already clears the applied discount, and it now clears the gap as well. Passing true clears nothing, as today.

The step returned by `getDiscountUnlockedBy` comes straight from the `discounts` list, so its `type` and `progress` are whatever the cart service sent and not the values that `updateCartDiscount` writes into its copies. The comment says so, since a caller might otherwise render that progress. A negative extra spend needs no special handling: any step reached at the lower value has a threshold below the current cart value, so the result is null.

Tests should pin the amount below the first step, exactly on a threshold and past the last one, where it must be 0.0 and not null. They should also check that a product count of 0 yields the full first threshold, and that both `setDiscounts` and `setDiscountApplicable(false)` bring the amount back to null. For the extra spend, the cases worth keeping are just short of a step, exactly on it, and across two steps. One more test should collect `discountState` while the cart grows beyond the last step and confirm that nothing new is emitted.

@@ -6,7 +6,8 @@
 /**
  * The buy-more-save-more feature's switch and state: the remote-config flag turns it on, the
  * offer steps come from the cart service ([setDiscounts]), and each cart change moves
- * [discountState] to the step the cart value has reached.
+ * [discountState] to the step the cart value has reached and [spendGap] to what is still
+ * missing for the next one.
  */
 object DiscountConfig {
 
@@ -16,7 +17,26 @@
         val discount: BuyMoreSaveMoreDiscount? = null,
     )
 
+    /**
+     * Where the cart value stands between the offer steps: [reached] is null below the first
+     * step, [next] is null once every step is reached, and [remaining] is then 0.
+     */
+    data class SpendGap(
+        val cartValue: Double,
+        val reached: BuyMoreSaveMoreDiscount?,
+        val next: BuyMoreSaveMoreDiscount?,
+    ) {
+        val remaining: Double
+            get() = if (next == null) 0.0 else next.threshold - cartValue
+    }
+
     val discountState = MutableStateFlow(DiscountState())
+
+    /**
+     * Null until a cart update has measured the cart against the current steps. Kept apart from
+     * [discountState], whose collectors need not hear of every change in the cart value.
+     */
+    val spendGap = MutableStateFlow<SpendGap?>(null)
 
     private var discounts: List<BuyMoreSaveMoreDiscount> = emptyList()
     private var discountApplicable = true
@@ -41,7 +61,10 @@
 
     fun setDiscountApplicable(applicable: Boolean) {
         discountApplicable = applicable
-        if (!applicable) discountState.value = discountState.value.copy(isDiscountApplied = false, discount = null)
+        if (!applicable) {
+            discountState.value = discountState.value.copy(isDiscountApplied = false, discount = null)
+            spendGap.value = null
+        }
     }
 
     val isDiscountActive: Boolean
@@ -63,6 +86,8 @@
 
     fun setDiscounts(list: List<BuyMoreSaveMoreDiscount>) {
         discounts = list.sortedBy { it.threshold }
+        // Measured against the old steps; the next cart update fills it again.
+        spendGap.value = null
     }
 
     /** The next step still locked at the current state, or null once every step is reached. */
@@ -71,6 +96,22 @@
         if (current != null && current.type == 2) return discounts.firstOrNull { it.threshold >= current.threshold }
         val reached = current?.takeIf { it.type >= 2 }?.threshold ?: 0.0
         return discounts.firstOrNull { it.threshold > reached }
+    }
+
+    /**
+     * What the cart still needs to reach the next step: 0 once every step is reached, null while
+     * the feature is off or no cart has been measured against the current steps.
+     */
+    fun getAmountToUnlock(): Double? = if (isEnabled()) spendGap.value?.remaining else null
+
+    /**
+     * The highest step the cart would newly reach with [addedValue] more in it, or null if it
+     * would reach none. The step is as the cart service sent it, without a cart's progress.
+     */
+    fun getDiscountUnlockedBy(addedValue: Double): BuyMoreSaveMoreDiscount? {
+        if (!isEnabled()) return null
+        val cartValue = spendGap.value?.cartValue ?: return null
+        return measureCart(cartValue + addedValue).reached?.takeIf { it.threshold > cartValue }
     }
 
     fun getState(): String = "state${discountState.value.discount?.type ?: 0}"
@@ -84,8 +125,11 @@
     fun updateCartDiscount(cartValue: Double, payableAmount: Double, productCount: Int?, onUpdated: () -> Unit) {
         if (discounts.isEmpty()) return
         val value = if ((productCount ?: 0) > 0) cartValue else 0.0
-        val reached = discounts.lastOrNull { it.threshold <= value }
-        val next = discounts.firstOrNull { it.threshold > value }
+        val gap = measureCart(value)
+        val reached = gap.reached
+        val next = gap.next
+        // Set ahead of discountState, so its collectors read the amount of the same cart.
+        spendGap.value = gap
         val discount = when {
             next == null -> reached!!.copy(type = 3, progress = 1f, animationKey = reached.title)
             reached == null -> next.copy(type = 1, progress = (value / next.threshold).toFloat())
@@ -104,4 +148,11 @@
 
     fun updateDiscount(discountAmount: Double, cartValue: Double, productCount: Int?, onUpdated: () -> Unit) =
         updateCartDiscount(cartValue, cartValue - discountAmount, productCount, onUpdated)
+
+    /** Finds the last step [value] has reached and the first one still ahead of it. */
+    private fun measureCart(value: Double) = SpendGap(
+        cartValue = value,
+        reached = discounts.lastOrNull { it.threshold <= value },
+        next = discounts.firstOrNull { it.threshold > value },
+    )
 }
